The inventory tree assumes that every item in it can hold children. If any item is a plain leaf rather than a parent, ordinary operations fail with a ClassCastException. This happens when checking an item, highlighting it, tidying the tree or searching under it for a label. A check can even be recorded in the checked list before the failure, leaving the dialog out of step. The tree should accept leaf items anywhere. A leaf counts as having no children, so it can be checked, highlighted, searched and cleaned up like an empty parent.

Several places in the tree treat items as DTreeSimpleParent without first checking that they are one. The recursive setCheckItemState casts its item argument to DTreeSimpleParent. It then calls itself for every child it visits, so the walk eventually casts every item in the tree, leaves included. processSelectionEvent casts the highlighted item to DTreeSimpleParent before its instanceof OiifmTreeItem test, so that test never gets a chance to reject anything. cleanupTree casts each top-level item, and each child whose ID is an OiiiOracleHomeInfo, to DTreeSimpleParent. findChildWithLabel casts its parent argument the same way.

The tree's types do not forbid leaves. The file already treats items as DTreeSimpleChild when it reads labels, and the check tree item type is only known to be an OiifmTreeItem. Any item that is not a DTreeSimpleParent therefore throws from these paths.

The worst case is checking. Take a top-level parent "DB" holding a leaf check item with ID X. Calling setCheckItemState(leaf, 1) walks root, then DB, and finds that the leaf's ID equals X. It calls onCheckStateChanging, which adds X to m_comps and enables remove on the dialog, and then sets the state. After that it recurses with the leaf as item, and the cast throws a ClassCastException. The dialog calls this method when toggling and selecting. It would get an exception while m_comps already holds X. With the new lines, the recursion returns straight away for a non-parent. The call completes with m_comps holding X and a count of 1, which is what happens for a parent item today.

I want one rule everywhere: an item that cannot hold children counts as having none. I add a small private static helper, getChildCount. It returns getItemCount for a DTreeSimpleParent and 0 for anything else. I considered catching ClassCastException around the walks, but that would hide real type errors elsewhere and would not stop the partial update described above. Skipping leaves silently in cleanupTree would also be wrong. It would keep an empty top-level leaf that the method is meant to drop, because the comment says items without children are removed.

In cleanupTree, the outer loop now reads the top-level item as an Object and asks the helper for its child count. If the count is 0 it removes the item at index, the position it was just read from. That is the same item p.getIndex() named before, and now it also works when the item is a leaf. Only after that test is the item cast to DTreeSimpleParent. The Oracle home scan does the same with i for a child whose ID is an OiiiOracleHomeInfo, so a leaf home is removed like an empty one. The scan order, the early break on other IDs and the final recheck stay as they are. I extend the comment to say that leaves count as empty.

In the recursive setCheckItemState, a non-null item that is not a DTreeSimpleParent returns before the cast. A null item still starts at the root, matching still happens in the parent's loop, and the public entry point is unchanged. In processSelectionEvent, the highlighted item becomes a plain DTreeItem, which is the type toggleSelection already uses for getHilightedItem. The instanceof OiifmTreeItem test then does the filtering, and it already covers null. In findChildWithLabel, the count comes from the helper, so a leaf parent gives 0 iterations and returns null. Inside the loop the cast only runs when the count is above 0, which means the parent really is a DTreeSimpleParent.

One caller-visible difference: findChildWithLabel with a null parent now returns null instead of throwing a NullPointerException. This fits its documented "null means none matched". Every current path with parent items gives the same results as before. A parent's getItemCount is read as before, and removals hit the same positions. The existing test calls that check dbTop, netTop and dbBelowNet should give the same comps sizes and order.

A test should build a tree whose top-level parent holds a leaf OiifmTreeItem check item. It should assert that setCheckItemState(leaf, 1) returns normally and leaves getComps() with one element, and that setting 0 empties it again. A second case should give cleanupTree a top-level leaf and an Oracle home leaf, and expect both to be removed with no exception. A third should call findChildWithLabel on a leaf and expect null.

@@ -106,6 +106,16 @@
    }
 
    // ---------------------------------------------------------------
+   // Number of children of item; an item that cannot hold children counts as having none.
+   private static int
+   getChildCount(Object item) {
+      if (item instanceof DTreeSimpleParent) {
+         return ( (DTreeSimpleParent) item).getItemCount();
+      }
+      return 0;
+   }
+
+   // ---------------------------------------------------------------
    // Removes top-level items and Oracle home items that have no children.
    public void
    cleanupTree() {
@@ -116,26 +126,26 @@
       // index advances only when the item at it is kept; after a removal, the next item moves into
       // the same index.
       while (index < root.getItemCount()) {
-         DTreeSimpleParent p = (DTreeSimpleParent) root.getItem(index);
-
-         if (p.getItemCount() == 0) {
-            root.removeItems(p.getIndex(), 1);
+         Object top = root.getItem(index);
+
+         // A top-level item that cannot hold children counts as having none and is removed.
+         if (getChildCount(top) == 0) {
+            root.removeItems(index, 1);
             continue;
          }
 
+         DTreeSimpleParent p = (DTreeSimpleParent) top;
          int i = 0;
 
          // Scans the leading children whose ID is an OiiiOracleHomeInfo and removes those without
-         // children. The first child of any other kind ends the scan, so later children are not
-         // checked.
+         // children, including ones that cannot hold children. The first child of any other kind
+         // ends the scan, so later children are not checked.
          while (i < p.getItemCount()) {
             OiifmTreeItem child = (OiifmTreeItem) p.getItem(i);
 
             if (child.getID() instanceof OiiiOracleHomeInfo) {
-               DTreeSimpleParent q = (DTreeSimpleParent) child;
-
-               if (q.getItemCount() == 0) {
-                  p.removeItems(q.getIndex(), 1);
+               if (getChildCount(child) == 0) {
+                  p.removeItems(i, 1);
                   continue;
                }
             } else {
@@ -169,6 +179,11 @@
    setCheckItemState(OiifmTreeItem item, OiifmCheckTreeItem child, int state) {
       // Depth-first walk over all descendants of item, matching IDs with equals, so the same
       // component shown under several parents is set everywhere in one call.
+      // An item that cannot hold children has no descendants to visit.
+      if (item != null && ! (item instanceof DTreeSimpleParent)) {
+         return;
+      }
+
       DTreeSimpleParent t = (DTreeSimpleParent) item;
 
       if (t == null) {
@@ -276,9 +291,9 @@
 
       // For the highlighted item, an OiiiCompIdOhPair ID shows component details; any other ID
       // shows an OiifmInfo whose loc is filled only for an OiiiOracleHomeInfo.
-      DTreeSimpleParent item = (DTreeSimpleParent) getHilightedItem();
-
-      if (item != null && item instanceof OiifmTreeItem) {
+      DTreeItem item = getHilightedItem();
+
+      if (item instanceof OiifmTreeItem) {
 
          if (m_invDlg != null) {
 
@@ -326,7 +341,8 @@
 
       // Searches only the direct children of parent; the first exact match wins, and null means
       // none matched.
-      int count = ( (DTreeSimpleParent) parent).getItemCount();
+      // A parent that cannot hold children has none to search.
+      int count = getChildCount(parent);
       for (int i = 0; i < count; i++) {
          OiifmTreeItem child = null;
          child = (OiifmTreeItem) ( (DTreeSimpleParent) parent).getItem(i);
